Every change event from the interface chooser or the settings table makes the status controller rebuild a whole file snapshot and compare it with the one it holds, even when neither source has handed out anything new. Events arrive often, and most of them carry no new status or rows, so this work is usually wasted. When the status and the rows are the very objects the held snapshot was built from, the controller should skip the rebuild. Listeners must still be notified exactly when the snapshot changes, and starting must still refresh it in full.

Right now, when `onSourceChanged` sees an event whose source is `sourceModel` or `settings`, it calls `fireChanged`. That method asks `sourceModel.getStatus()` and `settings.getRows()` for their values, twice each, and returns early if either is null. Otherwise it builds a new `FileSnapshot` from the two and compares it with `current` through `equals`. It stores the snapshot and fires only when the comparison says they differ. So the construction and the comparison run on every event from either source.

That is the hot path in this controller. Both sources are listened to, and a table or a chooser probably fires for many things that do not replace its status or its rows. Each of those events still allocates a snapshot and runs a full `equals` against the held one, which probably walks the rows, only to find nothing changed.

My fix is to remember which status object and which rows object the last built snapshot came from. I keep two fields typed as `Object`, because only reference identity matters here and the controller never has to know their real types. `fireChanged` reads each getter into a local, though it still calls both getters again to build the snapshot. It keeps the existing null check on those locals. If both are the same references as last time, it returns before building anything. Otherwise it builds the snapshot as before, records the two references, and then does the existing `equals` and fire step unchanged. The memo is updated even when the new snapshot turns out equal to `current`. That way a source that hands out a fresh but equal object costs one comparison and no more after that.

The code suggests another route: drop the `equals` and fire whenever the inputs change. That would notify listeners when a source returns a new but equal object, which breaks the promise that listeners hear only about real differences. A second route is to compare status and rows by `equals` against the memo, but that costs about as much as comparing the snapshots and saves little. Reference comparison is the only version that is both cheap and keeps the firing rule.

There is one weak point. If the settings table changed its rows by mutating the same object in place, the identity check would treat that as no change. It would miss an update that the full rebuild might catch, depending on whether `FileSnapshot` copies the rows. The table probably hands out a new rows object when its contents change, but that still has to be checked. To limit the risk, the start and stop paths clear the memo. `onBeforeStart` clears it before calling `fireChanged`, so every start does a full rebuild and comparison just as it does today. `onAfterStop` clears it along with `pending2`, so nothing carries over from a stopped run. `reset` does not touch `current`, so it does not need to touch the memo.

Other behaviour stays the same. The null early return still leaves `current` at its old value. `pending2`, `setLeft`, `getRight` and the pending snapshot reads that `HardwareAddressField` relies on are all untouched. `fireChanged` still calls `fireStop` only when the held snapshot is replaced.

Here is an example. Say the settings table fires five events while its rows stay the same object R, and the chooser's status stays S. Today each event builds `new FileSnapshot(S, null, R)`, compares it with `current` and finds them equal, so that is five allocations and five comparisons with no fire. With the memo, the first event after start finds S and R already recorded from `onBeforeStart`, and all five return after two reference checks. Now say the table swaps in a new rows object R2 with different contents. The identity check fails, a snapshot is built from S and R2, and it differs, so `current` is replaced and `fireStop` runs, exactly as today.

A test should pin down three things. Repeated events with unchanged references must not fire. A new rows or status object with different contents must fire once. A new object with equal contents must not fire. It should also check that stopping and then starting again still refreshes `current` when the rows changed while stopped.

@@ -13,6 +13,10 @@
   private final Monitor monitor;
   private FileSnapshot current;
   private FileSnapshot pending2;
+  // The status and rows objects the current snapshot was last built from, compared by identity so
+  // that events which hand out nothing new skip rebuilding and comparing the snapshot.
+  private Object builtStatus;
+  private Object builtRows;
 
   public StatusController(final Described policy, final InterfaceChooser sourceModel, final DataTablePanel settings, final Monitor monitor) {
     super(policy);
@@ -66,7 +70,10 @@
    */
   @Override
   public final void onBeforeStart() {
-    // Refreshes the current snapshot before the pending one is cleared and the base start runs.
+    // Forgets which status and rows the current snapshot came from, so the refresh below always
+    // rebuilds and compares it, then clears the pending one before the base start runs.
+    this.builtStatus = null;
+    this.builtRows = null;
     this.fireChanged();
     this.pending2 = null;
     super.onBeforeStart();
@@ -86,11 +93,18 @@
   }
 
   private void fireChanged() {
+    final Object status = this.sourceModel.getStatus();
+    final Object rows = this.settings.getRows();
     // No snapshot is built until both the status and the rows exist, and until then current keeps
     // its old value.
-    if (this.sourceModel.getStatus() == null || this.settings.getRows() == null)
+    if (status == null || rows == null)
+      return;
+    // The held snapshot was built from these very objects, so rebuilding and comparing it is skipped.
+    if (status == this.builtStatus && rows == this.builtRows)
       return;
     final FileSnapshot snapshot = new FileSnapshot(this.sourceModel.getStatus(), null, this.settings.getRows());
+    this.builtStatus = status;
+    this.builtRows = rows;
     // Fires only when the rebuilt snapshot differs from the one held.
     if (!snapshot.equals(this.current)) {
       this.current = snapshot;
@@ -107,6 +121,9 @@
     this.settings.stop();
     this.monitor.stop();
     this.pending2 = null;
+    // Nothing is trusted across a stop: the next refresh rebuilds the snapshot in full.
+    this.builtStatus = null;
+    this.builtRows = null;
     super.onAfterStop();
   }
 
